The "resend code" button on the cannot-write-off screen gives no sign of when it can be used again. After a resend, any tap within the next three minutes only brings up the toast "三分钟内不能重复点击", and the user has to guess how long is left. The wait also carries over when the screen is closed and opened again, so it can block a user who has not tapped at all on this visit. The button should show the seconds left in the current wait and go back to its normal label when the wait ends. This applies only to orders that show the button.

Today showProgress compares the current time with the static lastRetryTime. If less than 3 * 60 * 1000L milliseconds have passed, it shows a toast and stops. Otherwise it stores the time and sends a RetryVerifyCodeReqPacket. The time is stored before the request goes out, so a failed request still starts the wait. The only feedback is the toast, and it shows only after the user taps. Nothing on the screen says how much of the wait is left.

Because lastRetryTime is static, the wait outlives the activity. A user can send a code, leave, come back a minute later and tap the button. The button looks ready, but the tap is refused. That mismatch is the real gap. The rule already exists and works. What is missing is showing its state on the control it governs.

What I want is a countdown in the retry button's own text, such as "重新发送(60s)", that ticks once a second and puts the button's original label back when the wait is over. It has to start in two situations: right after a resend goes out, and when the screen is built while a wait is still running from an earlier visit.

For the timer I'll use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here is the main thread, so it can set the TextView text directly. The code has RxJava on hand and I could use Observable.interval instead. But that would need a subscription kept separately from addSubscription's lifecycle, plus extra scheduler plumbing, for what is really a one-second UI tick. CountDownTimer is plain platform API and reads more simply.

The wait length now appears in two places: the check in showProgress and the countdown's starting value. So I'm pulling 3 * 60 * 1000L into a private static final RETRY_INTERVAL_MS and using it in both. The value is unchanged, and the check stays a strict less-than, so a tap at exactly three minutes still sends. The countdown has to agree with that boundary. It computes remaining as RETRY_INTERVAL_MS minus (now − lastRetryTime) and shows nothing when remaining is zero or less. At exactly three minutes the label is already back, which matches the moment showProgress starts accepting taps again.

The button's original label comes from the layout, and I'm not going to hard-code it. In dismissProgress, right after retryCodeView is found, I read its current text into a CharSequence field. onFinish restores that text, and so does the early return when no wait is running. For isTimall orders the button is set to GONE and no countdown starts. The new call goes in an else branch of the existing isTimall check, so the Timall path is untouched. The button can't be tapped there anyway, so showProgress, and with it the countdown start, is unreachable for those orders.

dismissProgress is called from onCreate after the extras are read, so isTimall is already correct when the initial countdown decision is made. That ordering is already documented in onCreate and doesn't change.

In showProgress the countdown starts right after lastRetryTime = now and before the request is built. That matches the existing rule that the wait begins whether or not the request succeeds. If the countdown started only in the success callback, a failed request would leave the button looking ready while showProgress still refused taps. The toast branch stays as it is. The button remains enabled during the wait, so a tap still gives the same "三分钟内不能重复点击" toast. Disabling the button would silently drop that message, and the task doesn't ask for it.

Lifecycle matters because CountDownTimer posts to a Handler and keeps a reference to the anonymous subclass, which holds the activity. onDestroy cancels the timer, which avoids ticks touching a dead view and avoids holding the activity for up to three minutes. On rotation the old timer is cancelled and the new instance recomputes the remaining time from lastRetryTime in dismissProgress. No timer state needs to go into the Bundle, and onSaveInstanceState stays as it is. startRetryCountdown also cancels any timer it already holds before making a new one, so calling it twice never leaves two timers writing to the same view.

For the seconds I round up with (millisLeft + 999) / 1000. CountDownTimer's onTick values drift a few milliseconds below whole seconds. Truncating would show 0s while showProgress still refuses taps, and would show 179s right after a send. Rounding up means the first frame after a send reads 180s and the last frame before onFinish reads 1s. I also set the text once, synchronously, before starting the timer, so the first value appears immediately instead of waiting for the first tick.

Concrete cases. Suppose lastRetryTime is 120000 ms before now, as when the user sent a code two minutes ago on an earlier visit. Today the button shows its layout label, and a tap shows the toast. With the change, the screen opens with remaining = 180000 − 120000 = 60000, so the label reads "重新发送(60s)" and counts down to 1s. Then the original label returns, and a tap at that point sends. Now suppose lastRetryTime is still 0, as on a fresh process. Then now − 0 is far larger than RETRY_INTERVAL_MS and remaining is negative. The early return only sets the text to the label it just read, so the button looks as it does today. If remaining is 59001 the label shows 60s; if it is 1 it shows 1s.

One odd case is the device clock moving backwards after a send. Then now − lastRetryTime is negative, showProgress keeps refusing taps, and remaining is larger than three minutes. I'm deliberately not capping the countdown. A capped countdown would finish while taps were still refused, which is exactly the inconsistency this change is meant to remove. Showing a longer wait matches what the check actually does.

Nothing outside the retry button changes. start() keeps its signature, so the calls from the no-write-off details screen with true and false still compile and behave as before. lastRetryTime stays public and static. The submit flow, the picture grids, the reason handling and the EventBus registration are not touched.

A test should pin down the following. With lastRetryTime set to two minutes ago and isTimall false, the button text after creation reads "重新发送(60s)". With lastRetryTime at 0 it keeps its original label. For isTimall orders the button is gone and its text is unchanged. After a tap that sends, the label reads 180s. Advancing the main looper past the remaining time restores the original label, and a tap at that point issues a new request. Finally, destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +112,21 @@
      */
     public static long lastRetryTime = 0;
 
+    /**
+     * How long a resend of the check code blocks the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Ticks the remaining wait onto the retry button; null while no wait is running.
+     */
+    private CountDownTimer retryCountdown;
+
+    /**
+     * The retry button's own label, put back once the wait is over.
+     */
+    private CharSequence retryLabel;
+
     private String orderId;
     /**
      * Both path lists are rebuilt from the adapters by submit and onSaveInstanceState.
@@ -148,9 +164,14 @@
         checkCodeInput = (EditText) findViewById(R.id.et_input);
         retryCodeView = (TextView) findViewById(R.id.retry_verify_code);
 
+        // Kept so the button can go back to its own label once the wait is over.
+        retryLabel = retryCodeView.getText();
         if (isTimall) {
             //天猫不需要发送验证码
             retryCodeView.setVisibility(View.GONE);
+        } else {
+            // A code sent on an earlier visit may still be inside its wait.
+            startRetryCountdown();
         }
 
         //不可核销原因
@@ -209,14 +230,16 @@
      * Asks the server to resend the check code, at most once every three minutes. lastRetryTime is
      * static, so the wait holds across instances in the same process: a tap two minutes after the
      * last one only shows a toast, one at three minutes sends. The time is stored before the
-     * request, so a failed request still starts the wait.
+     * request, so a failed request still starts the wait, and the button shows the seconds left
+     * from that moment on.
      */
     private void showProgress() {
         long now = System.currentTimeMillis();
-        if (now - lastRetryTime < 3 * 60 * 1000L) {
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
             showToast("三分钟内不能重复点击");
         } else {
             lastRetryTime = now;
+            startRetryCountdown();
             RetryVerifyCodeReqPacket packet = new RetryVerifyCodeReqPacket.Builder().orderID(orderId)
                     .type(2).build();
             addSubscription(orderApi.retryVerifyCode(packet)
@@ -437,6 +460,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep ticking into a destroyed screen.
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
     }
 
     @Override
@@ -464,4 +492,42 @@
         String reason = textHolder.getText();
         reasonView.setText(reason);
     }
+
+    /**
+     * Shows on the retry button how many seconds are left of the wait that showProgress enforces,
+     * and puts the button's own label back once it is over. The wait is measured from the static
+     * lastRetryTime, so a screen opened again inside the wait picks up where the last one left
+     * off. When no wait is running the button keeps its own label.
+     */
+    private void startRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        long remaining = RETRY_INTERVAL_MS - (System.currentTimeMillis() - lastRetryTime);
+        if (remaining <= 0) {
+            retryCodeView.setText(retryLabel);
+            return;
+        }
+        // Shown at once so the first value does not wait for the first tick.
+        retryCodeView.setText(formatRetryLabel(remaining));
+        retryCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryCodeView.setText(formatRetryLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                retryCountdown = null;
+                retryCodeView.setText(retryLabel);
+            }
+        }.start();
+    }
+
+    private String formatRetryLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while showProgress still refuses a resend.
+        long seconds = (millisLeft + 999) / 1000;
+        return "重新发送(" + seconds + "s)";
+    }
 }
